BackgroundJobsTest spends more time and memory than its checks need. The test for the partly downloaded video loads the whole saved file, copies its start twice and then walks every index of the remaining megabytes, although only the final byte decides that last check. Waiting on shared state also rounds short waits up to the next 10 ms. These tests should notice finished work sooner and should verify the large saved file without holding it in memory or visiting its tail index by index. Every condition checked today must still be checked, with the same 20 s limit.

Two pieces of code in this class run many times per test: the polling loop in until, and the byte checks at the end of the test for the partly downloaded video. Both are correct today, but both do more than they have to. I want them cheaper without giving up anything that they verify.

The tail check is the clearest waste. It evaluates (kept until first.size).last { ... }, which is a search over a LongRange through the Iterable version of last. That function starts at kept, runs the predicate on every index and remembers the latest match, so it never stops early. The element type is generic, so each index is also boxed as a Long unless the JIT manages to remove the allocation.

The assertion then requires the result to be first.size - 1. The last matching index is the final index exactly when the final byte matches, whatever the earlier bytes are. The whole walk therefore answers a question about one byte. The only other thing it establishes is that the range is not empty, because last throws NoSuchElementException when nothing matches.

Some numbers make the cost concrete. Suppose first.size is 8388608 and kept is 1048576. The present lines visit 7340032 indices to learn whether saved[8388607] equals (8388607 % 251).toByte(), which is 187 as an unsigned value and -69 as a Byte. The new assertion compares that same expected value, -69, with the final byte of the saved file, once. If that final byte were 0 instead, both versions would fail: the present one with an earlier index than 8388607 or with the exception, the new one with 0 against -69.

The head check has a similar problem on the memory side. readBytes turns the whole saved file into an array, and then first.copyOf(kept.toInt()) and saved.copyOf(kept.toInt()) each allocate another kept bytes, only so that contentEquals can compare them. In the example that is a full array of 8388608 bytes plus two copies of 1048576 bytes, next to first, which the test already holds.

I replace this with a single pass over the stream. scanSaved reads through one buffer of 64 kB and returns three facts: the size, the number of leading bytes that equal the expected content, and the final byte. It compares bytes only while everything before the current piece has matched. After the first difference it merely counts and remembers the last byte of each piece. With a head of 1048576 kept bytes, the comparison ends at or shortly after that offset, because a few bytes of the changed content could equal the old ones by coincidence.

That coincidence is why the head assertion is saved.matching >= kept and not an equality. The present check only says that the first kept bytes are equal, and a matching count of at least kept says precisely the same. For example, with kept at 1048576 and a saved file that differs from first at index 1048570, contentEquals is false today, while matching is 1048570 and the new condition is false as well. If the first difference is at 1048576 or later, both versions pass. The size assertion stays ahead of it, so a short file is still reported as a wrong size first.

I considered keeping the array and simply indexing its last element. That would remove the walk, but the full array and the two copies would remain. Searching backwards with a descending range would also be fast on success, yet it would run through the whole tail on some failures and still hide the fact that one byte decides. I also considered requiring every tail byte to come from the changed content. That is a stronger claim than the present check makes, and it would fail wrongly if the first run wrote a little more after kept was measured, so I leave it alone.

The non-empty range needs an explicit replacement, since the final byte alone no longer proves that anything was left to download. I assert kept > 0 && kept < first.size directly after the length is measured. At that point a run that held nothing, or one that had already finished, fails before the test overwrites the server file, builds another repository and waits for it. Today kept > 0 is only checked at the very end, and a kept equal to first.size surfaces as the exception from last. A failure at the new point skips the cancel call, but so does a timeout in the later until today, so this adds no new kind of leftover.

In until, the pause between checks is a fixed 10 ms. A condition that turns true 2 ms after the first check is therefore seen only after about 10 ms. I start with a pause of 1 ms and double it up to 10 ms, so the checks fall at roughly 0, 1, 3, 7 and 15 ms, and every 10 ms after that. The 2 ms case is then noticed at about 3 ms, while a long wait polls no more often than today once the ceiling is reached. The looper is still idled before every pause, and the deadline of 20 s and its message are unchanged. Awaiting the job flow directly would avoid polling, but until also serves isStoppedBySelf and the pending task list, and it must keep the main looper moving.

Faster polling means that the test for the partly downloaded video can pause the run slightly earlier. According to the comment there, the run holds at a pause check after its first megabyte or so, so an earlier request should still leave bytes on disk, and the new assertion on kept would show it if that were wrong. I keep the 300 ms sleep. Replacing it with a wait for a steady file length would be quicker, but a brief stall in the transfer could look like a hold.

No further test is needed, because this class is itself the check. What it must go on pinning down is the same size, the kept head from the first content, and a final byte from the changed content. I also extend the header comment and correct the one on until, which would otherwise still promise a check every 10 ms.

@@ -4,7 +4,9 @@
  * restores the job and finishes it. A started download must launch DownloadService with a
  * foreground notification, and no notification may remain once the service stops itself. The tests
  * poll shared state through until, which keeps the main looper running so that posted work
- * advances.
+ * advances. It looks often at first and less often later, so short waits end soon. The resumed
+ * video is several megabytes long, so its saved file is checked in one pass through a small
+ * buffer and never loaded as a whole.
  */
 package com.valbero.app.data
 
@@ -15,6 +17,7 @@
 import com.valbero.stubs.StubPost
 import com.valbero.stubs.Stubs
 import com.valbero.stubs.TestEnv
+import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,15 +36,19 @@
     @Before fun setUp() = TestEnv.setUp()
 
     /**
-     * Checks ok every 10 ms and idles the main Robolectric looper between checks. check throws
-     * IllegalStateException with the given message once 20 s pass without ok turning true.
+     * Checks ok repeatedly and idles the main Robolectric looper between checks. The pause between
+     * two checks starts at 1 ms and doubles up to 10 ms, so a short wait is not rounded up to 10 ms
+     * and a long one does not spin. check throws IllegalStateException with the given message once
+     * 20 s pass without ok turning true.
      */
     private fun until(what: String, ok: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
+        var pauseMs = 1L
         while (!ok()) {
             check(System.currentTimeMillis() < deadline) { what }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 10L)
         }
     }
 
@@ -64,6 +71,36 @@
         until("snapshot pruned") { restarted.pendingTasks.all().isEmpty() }
     }
 
+    /**
+     * What scanSaved learns from one pass over a file: its size, how many bytes from the start
+     * equal the expected ones, and its final byte (0 for an empty file).
+     */
+    private class SavedScan(val size: Int, val matching: Int, val lastByte: Byte)
+
+    /**
+     * Reads input to its end through one 64 kB buffer, so the file is never in memory as a whole.
+     * The comparison with expected ends at the first byte that differs; later bytes are only
+     * counted.
+     */
+    private fun scanSaved(input: InputStream, expected: ByteArray): SavedScan {
+        val buffer = ByteArray(64 * 1024)
+        var size = 0
+        var matching = 0
+        var lastByte: Byte = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            // Everything before this piece matched, so the comparison goes on into it.
+            if (matching == size) {
+                val limit = minOf(size + read, expected.size)
+                while (matching < limit && buffer[matching - size] == expected[matching]) matching++
+            }
+            lastByte = buffer[read - 1]
+            size += read
+            read = input.read(buffer)
+        }
+        return SavedScan(size, matching, lastByte)
+    }
+
     @Test fun aPartlyDownloadedVideoGoesOnFromItsBytesAfterARestart() = runBlocking {
         // 8 * 1024 kB is far more than the megabyte or so read before the pause check, so the run
         // is still mid-file when it holds.
@@ -81,20 +118,23 @@
         // These are the bytes on disk when the run held, and all of them came from the original
         // content.
         val kept = java.io.File(app.cacheDir, "valbero_dl/$id/source.mp4").length()
+        // Without a part on disk and a rest to fetch there is nothing to resume, so the test ends
+        // here instead of going through the whole restart first.
+        assertTrue(kept > 0 && kept < first.size)
         // The server's file changes meanwhile, so the saved file shows which bytes came from which run.
         video.writeBytes(ByteArray(first.size) { (it % 251).toByte() })
         val restarted = DownloadRepository(app, XApiClient(app.okHttp, app.loginStore), app.loginStore)
         restarted.restorePendingTasks()
         until("restored job done") { restarted.jobs.value.singleOrNull()?.phase == DownloadPhase.Done }
-        val saved = app.contentResolver.openInputStream(restarted.jobs.value.single().outputUri!!)!!.use { it.readBytes() }
+        val saved = app.contentResolver.openInputStream(restarted.jobs.value.single().outputUri!!)!!.use { scanSaved(it, first) }
         // Cancels the job that is still paused in the first repository.
         app.repository.cancel(id)
         assertEquals(first.size, saved.size)
-        assertTrue(kept > 0 && first.copyOf(kept.toInt()).contentEquals(saved.copyOf(kept.toInt())))
-        // Finds the last index from kept onward whose byte matches the new pattern; it must be the
-        // file's final byte, so the tail came from the changed server file. last throws
-        // NoSuchElementException if no byte matches.
-        assertEquals(first.size - 1L, (kept until first.size).last { saved[it.toInt()] == (it % 251).toByte() })
+        // matching may exceed kept, because bytes of the new pattern can equal the old ones by chance.
+        assertTrue(saved.matching >= kept)
+        // The file's final byte must follow the new pattern, so the tail came from the changed
+        // server file.
+        assertEquals(((first.size - 1) % 251).toByte(), saved.lastByte)
     }
 
     @Test fun serviceShowsProgressWhileActiveAndStopsAfter() = runBlocking {
